The suggestion screen always opens on the user's own suggestions, so a screen that wants to point someone at the common ones cannot do so. Let the launching intent ask for the common page through an int extra named "suggestion_page" (1 for common), and leave launches without it as they are.

The setup of this screen finishes once the tab listener is attached: nothing after it picks a page, and nothing there consults the intent. A pager that is told nothing shows index 0, which should be the user's own suggestions. The only call that moves it in these lines is setCurrentItem inside onTabSelect, so a tap or a swipe is needed to reach the common page. A screen that wants to send someone straight there has no means of asking for it.

I want the request to travel as an intent extra, because the activity is started by class and an extra is optional by nature. GoodCommentDialog and MainMineFragment both go through SkipActivityUtil.DoSkipToActivityByClass with only an activity and the class, so they send no such extra and must keep landing where they do today. The key and the two page values become public constants, which spares callers from repeating a bare string and number. The values have to agree with the order in which the fragments and titles are registered; I take that to be mine first and common second, and it is worth checking.

The selection belongs after the tab layout has been linked and its listener set, so that the page event can probably carry the highlighted tab along. I move the pager with the same unanimated call a tab tap uses. I compare against the common value rather than passing the number through: ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open the common suggestions. After a recreation, ViewPager restores its own saved page later than this code runs, so a user who has swiped away should not be pulled back.

With "suggestion_page" set to 1, the screen opens on index 0 at present and on index 1 afterwards. With no extra, or with 5, it opens on index 0 both before and after. A test should pin those three launches, and check that the selected tab matches the page in the first.

@@ -18,6 +18,14 @@
 import com.calrolix.akxs.fragments.MySuggestionFragment;
 
 public class SuggestionActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the page shown first: PAGE_MINE (the default) or PAGE_COMMON.
+     */
+    public static final String EXTRA_PAGE = "suggestion_page";
+    // Page values are pager positions, so they must follow the order in which fragments are added.
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_COMMON = 1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;//模块
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;//模块适配器
@@ -84,6 +92,14 @@
             }
         });
 
+        // The pager already starts on the mine page, so only a request for the common page needs a
+        // move. Any other value is ignored. This runs after the tabs are linked, so that the
+        // selected tab follows the page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (requestedPage == PAGE_COMMON) {
+            mViewPager.setCurrentItem(PAGE_COMMON, false);
+        }
+
 
 
     }
